The customer-by-phone test looks up only one customer per till session and makes one sale under that card. Nothing shows that a second look-up replaces the first customer, so a card left over from the previous sale would go unnoticed. The only refused number is also a short one, so a full-length number with the wrong prefix is never tried.

Extend the test so that, after the first sale, the same session refuses such a number, looks up a different customer and sells under that customer's card. Log checks for the second round must not be satisfied by first-round entries. Keep every present check.

The test seeds the store server stand-in with one phone, one card and one points balance, looks that customer up by phone and makes one sale. The journal and the customer's record are then checked against card 9000555123456700, and the total against 1000. That covers a till with no earlier customer, but the likelier fault with look-ups is state that survives: a card, a phone number or a dialog left over from the sale before. With one customer in the state file the test has no way to notice that.

The refusal case has a similar gap. The comment says that a number not starting 05 is refused, yet the number typed is 1234, which is both short and wrongly prefixed. A dialog that only checked the length would pass. Typing 15557654321, eleven digits like the accepted 05551234567, leaves the prefix as the evident difference. I take the rule from the comment, so if the dialog turns out to accept that number, the test is right to fail.

I want the second customer in the same till session, not in a separate test method. A fresh start would clear exactly the state I am interested in, and it would cost another till start-up. So the second round follows the first sale inside the same try block, after a pause of three seconds for the till to finish the receipt. The ten-minute limit on the method probably leaves ample room, since the waits I add are bounded at 10, 20 and 30 seconds, although the delays inside the driver still have to be borne in mind.

Repeating a round exposes a weakness in checking a log for a text. After the first refusal HATALI TEL NO is already in LogFile.txt, and after the first total so is "OKC  Tutari : 1000". A plain wait for either text could return at once in the second round, on the old entry. The file already has the right idea for menus: it counts "Event line" and "Action1 Started" before acting and waits for the count to move. I give that idea one home, a count of a text in the log and a bounded wait for the count to grow, and use it for the menus, the phone dialog, the second refusal and the totals.

The menu and dialog waits keep their meaning. With two "Event line" entries in the log, the present split gives 3 and the new count gives 2, but both sides of the comparison shift by the same one, so the loop ends on the same event. The wait for "Action1 Started" is 40 polls of 250 ms today; ten seconds at four polls a second is the same 40. Its result is not asserted today and I leave it so, because the checks that follow are what decide the outcome. I quote the text before splitting, so that a later caller can pass punctuation without it being read as a pattern.

For the total, take a log that holds the text once when the second sale reaches T. A check for mere presence is satisfied by that one entry even if the second total never appears. With the count taken just before T, the sale needs a second entry within 20 seconds and otherwise fails with the card in the message. The driver's own step may already guard against old text, which I would have to check, but the extra condition is correct either way.

The second customer has phone 5557654321 and card 9000555765432100, built in the same shape as the first. I append these entries to the state file before the stand-in is created, so it probably loads both customers together. The first customer's entries stay untouched. Because the cards differ, a sale that still carried 9000555123456700 could not satisfy the second journal or record check.

The three sale steps become a shared routine that takes the card and the expected record text. The first sale still expects the whole :q:100:0001: prefix, so nothing is loosened. For the second I expect the text from the card onwards and leave out the number before it: 0001 may be a running receipt number, but these lines do not prove it, and a guessed 0002 would make the test fail for a reason unrelated to customers.

The second refusal cannot assert that no MN05 has gone out at all, since the first customer's request was rightly sent. It asserts instead that none carries 15557654321, while the first round keeps its stricter check that no MN05 exists yet. With two refusals in one method, the first assertion also gets a message, so a failure says which number was involved. The accepted number must then appear as MN05~05557654321~ before the second sale starts, which ties the new card to a new request.

@@ -4,6 +4,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.regex.Pattern;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -20,8 +22,8 @@
 
 	/** the menus (v), then dialog keys (menu items, dialog input; \u001b Esc) typed unlogged */
 	void menu(String keys) throws Exception {
-		int m = d.read("LogFile.txt").split("Event line", -1).length;
-		for (int t = 0; d.read("LogFile.txt").split("Event line", -1).length == m; t++) {
+		int m = logged("Event line");
+		for (int t = 0; logged("Event line") == m; t++) {
 			assertTrue("menus", t < 6);
 			d.keys(d.r, "v");
 			d.r.delay(500);
@@ -39,11 +41,31 @@
 
 	/** project features (18), customer by phone (28): the phone dialog */
 	void phone(String keys) throws Exception {
-		int n = d.read("LogFile.txt").split("Action1 Started", -1).length;
+		int n = logged("Action1 Started");
 		menu("18\n28\n");
-		for (int i = 0; i < 40 && d.read("LogFile.txt").split("Action1 Started", -1).length == n; i++) Thread.sleep(250);
+		loggedAfter("Action1 Started", n, 10);
 		d.r.delay(1500);
 		dialog(keys);
+	}
+
+	/** how often the text stands in the log so far */
+	int logged(String text) throws Exception {
+		return d.read("LogFile.txt").split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/** waits until the text stands in the log more than the n times counted before */
+	boolean loggedAfter(String text, int n, int seconds) throws Exception {
+		for (int i = 0; i < seconds * 4 && logged(text) == n; i++) Thread.sleep(250);
+		return logged(text) > n;
+	}
+
+	/** a sale under the customer's card: the card in the journal, a new total in the log, the customer's record */
+	void sale(String card, String record) throws Exception {
+		d.step(d.r, "1\n", "data/S_JRN001.DAT", card);
+		int n = logged("OKC  Tutari : 1000");
+		d.step(d.r, "T", "LogFile.txt", "OKC  Tutari : 1000");
+		assertTrue("total " + card, loggedAfter("OKC  Tutari : 1000", n, 20));
+		d.step(d.r, "C", "data/S_IDC001.DAT", record);
 	}
 
 	@Test(timeout = 600000)
@@ -52,6 +74,8 @@
 		d = new PosDriver();
 		java.io.File state = d.dir.resolve("lcssim.state").toFile();
 		Files.write(state.toPath(), "phone.5551234567=9000555123456700\ncus.9000555123456700=ALI VELI\npts.9000555123456700=1500\n".getBytes());
+		// the next customer of the same session
+		Files.write(state.toPath(), "phone.5557654321=9000555765432100\ncus.9000555765432100=IKINCI MUSTERI\npts.9000555765432100=200\n".getBytes(), StandardOpenOption.APPEND);
 		lcs = new LcsServerStub(state);
 		lcs.listen(2011);
 		try {
@@ -60,13 +84,21 @@
 			// customer by phone: a number not starting 05 is refused by the dialog (no MN05), then the customer's is sent
 			phone("1234\n");
 			dialog("\u001b"); // the error is logged when it is closed (clear); the dialog comes again
-			assertTrue(d.waitFor("HATALI TEL NO", 20) && !PosDriver.sent(lcs, "MN05", 1));
+			assertTrue("refused 1234", d.waitFor("HATALI TEL NO", 20) && !PosDriver.sent(lcs, "MN05", 1));
 			dialog("05551234567\n");
 			assertTrue("MN05", PosDriver.sent(lcs, "MN05~05551234567~", 30));
 			dialog("\n"); // the customer's name shown; the sale goes on under the customer's card
-			d.step(d.r, "1\n", "data/S_JRN001.DAT", "9000555123456700");
-			d.step(d.r, "T", "LogFile.txt", "OKC  Tutari : 1000");
-			d.step(d.r, "C", "data/S_IDC001.DAT", ":q:100:0001:9000555123456700+00010010:000001000"); // the customer's record
+			sale("9000555123456700", ":q:100:0001:9000555123456700+00010010:000001000");
+			// the next customer: a number of full length not starting 05 is refused too, then the sale is under the new card
+			d.r.delay(3000);
+			int n = logged("HATALI TEL NO");
+			phone("15557654321\n");
+			dialog("\u001b");
+			assertTrue("refused 15557654321", loggedAfter("HATALI TEL NO", n, 20) && !PosDriver.sent(lcs, "MN05~15557654321", 1));
+			dialog("05557654321\n");
+			assertTrue("MN05 next customer", PosDriver.sent(lcs, "MN05~05557654321~", 30));
+			dialog("\n");
+			sale("9000555765432100", "9000555765432100+00010010:000001000");
 		} finally {
 			d.stop();
 		}
